The history policy says its primitive overloads let java step arguments and results arrive unboxed, but two primitive types are missing. A boolean argument or result reaches a policy only as a boxed Boolean through the Object hook. A short is silently widened into the int hook, so a policy cannot tell it from an int. Policies that record typed step values need dedicated boolean and short hooks for both arguments and results. Existing policies must keep compiling and behaving exactly as they do now without implementing anything new.

Today the java step group has two sets of primitive overloads. One is javaStepInstParam, for each argument of a java step. The other is javaStepInstFinished, for the result. Each covers byte, char, double, float, int and long, plus an Object variant, and javaStepInstFinished also has a variant with no result. The header comment claims these overloads let every argument and result arrive without boxing, and the javadoc on the byte overload claims the same for every argument. Two of Java's eight primitive types have no hook, boolean and short, so the claim does not hold.

Java's overload rules decide where those values land. When code calls javaStepInstParam with a boolean, no primitive overload accepts it, because boolean widens to nothing. Resolution therefore moves to the boxing phase, and the value arrives in the Object overload as a Boolean. When code passes a short, the strict phase already finds applicable overloads through widening: int, long, float and double. It picks the most specific, which is int. A policy that writes typed history therefore logs a boolean flag as an object and a short as an int. It has no way to rebuild the declared type of the step's argument or result.

The obvious fix is to add abstract boolean and short overloads next to the others. That would break every existing subclass. NullHistoryPolicy extends LiteHistoryPolicy and implements the hooks one by one, for example javaStepInstFinished with an int result. An abstract addition would make it fail to compile until someone writes four more empty methods, and any policy outside this code base would fail the same way. The task requires existing policies to keep working untouched, so the new overloads have to be concrete.

The question is what those concrete bodies should do. An empty body would be wrong. A policy that does not override the new hook would stop seeing boolean and short values at all, because once the overloads exist, calls with those types bind to them. The body that keeps behaviour identical sends the value to the hook that received it before. The boolean overloads call the Object overload with Boolean.valueOf(param). The short overloads call the int overload with the value cast to int. Autoboxing of a boolean produces Boolean.valueOf, and widening a short to int keeps its numeric value. So a policy that overrides neither new hook gets the same method called with the same argument as it does now.

In the boolean body I cast the boxed value to Object explicitly. Strictly it is not needed: a Boolean argument matches the Object overload by subtyping in the first resolution phase, while the boolean overload would need unboxing and only applies in the second. Without the cast, though, a reader could suspect the call recurses into itself, and the cast removes that doubt. The short body's cast to int picks the int overload directly, with no ambiguity against the new short overload.

Here is an example for an argument. Say a java step is called with the boolean true and the short 7, and the policy is one that overrides neither new hook. Today javaStepInstParam(inst, true) binds to the Object overload with Boolean.TRUE, and javaStepInstParam(inst, (short) 7) binds to the int overload with 7. After the change the calls bind to the boolean and short overloads. Their default bodies then call the Object overload with Boolean.TRUE and the int overload with 7. The policy sees exactly what it saw before.

Here is the same for a result. A policy that does override javaStepInstFinished for short and records the type receives a short 7 instead of an int 7. It can tell that result apart from a step that really returned an int.

I have checked the other argument types whose binding could shift. A byte argument still binds to the byte overload, because an exact match is more specific than widening to short. A char does not widen to short, so it stays on the char overload. A boxed Short or Boolean object matches Object by subtyping in the first phase, while the new overloads need unboxing, so it still goes to the Object hook. Only values whose static type is exactly boolean or short reach the new overloads.

Where these overloads sit in the file matters less to the compiler than to readers, but the file groups hooks by step kind and orders the primitives in a fixed sequence. I put the boolean param overload directly after the byte overload and the boolean finished overload directly before it, and the short overload directly after the long overload in both the param and finished groups. Each new method gets a javadoc comment that says where its default body forwards. A policy author can then see at once what happens if they leave it alone.

Three comments have to be corrected. The header says the class declares only abstract callbacks and that none has a default body. That stops being true once four concrete forwarding methods exist, so I reword it. I keep the rule that every other hook must be implemented and add one sentence explaining the boolean and short defaults. The javadoc on the byte param overload also claims every argument arrives unboxed, and I revise it to say which overloads carry which types. The class javadoc describes a history policy only as a callback mechanism, and I add a short paragraph saying the hooks are abstract except for these forwarding overloads, since that is part of the contract a subclass depends on.

A design alternative the file itself suggests is to give every hook an empty default body and drop the need to implement them all. That is a much larger change of contract. It would also leave marshalHistory and unmarshalHistory with no sensible default, because they must return values. It is not what this gap asks for, so I keep every existing hook abstract.

Outside this class, whatever drives the java step probably dispatches on the runtime type of each argument and result before calling the policy. If that dispatch boxes everything, or maps short to int itself, the new hooks will only fire once it calls them with the primitive type. That code still has to be checked. Nothing in it needs to change for existing behaviour to stay the same, because the defaults preserve it either way.

A test should pin down both sides of the contract. One case uses a recording subclass that implements only the abstract hooks. It should show that passing true lands in the Object overload with Boolean.TRUE. It should show that a short 7 lands in the int overload with the value 7. It should show the same two facts for javaStepInstFinished. A second subclass overrides the new hooks and should receive the boolean and short values directly, with the Object and int hooks never called. A third case should confirm that a byte argument still reaches the byte overload and a Short object still reaches the Object overload.

Overall the change adds four concrete methods and corrects three comments, and it leaves every existing signature as it is. DefinitionLiteHistoryPolicy and NullHistoryPolicy keep compiling. Their overrides such as javaStepInstParam with a long and javaStepInstFinished with an int are untouched and are still reached for the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Declares abstract callbacks that a process instance can report its progress to, grouped by step
- * kind, most of them as started/finished pairs. None has a default body, so a subclass must
- * implement every hook, even as an empty method. Overloads for each primitive type let java step
- * arguments and results arrive unboxed. The last pair converts a Serializable history to a String
- * and back, given the process's factory.
+ * Declares callbacks that a process instance can report its progress to, grouped by step kind,
+ * most of them as started/finished pairs. Apart from the boolean and short java step overloads,
+ * none has a default body, so a subclass must implement every other hook, even as an empty method.
+ * Overloads for each primitive type let java step arguments and results arrive unboxed. The
+ * boolean and short overloads forward by default to the Object and int overloads respectively, so
+ * a subclass only overrides them to tell those types apart. The last pair converts a Serializable
+ * history to a String and back, given the process's factory.
  */
 package mellano.bpm.lite;
 
@@ -16,6 +18,10 @@
  * will be decided by the logic used for implementing this LiteHistoryPolicy 
  * methods.
  *
+ * All hooks are abstract except the boolean and short java step overloads, which
+ * forward a boxed Boolean to the Object overload and a widened short to the int
+ * overload unless a policy overrides them.
+ *
  */
 public abstract class LiteHistoryPolicy {
     // Root Proc Inst Method Group
@@ -92,12 +98,26 @@
         LiteProcInst liteProcInst, Object param);
         
     /**
-     * Primitive overloads deliver each java step argument without boxing; javaStepInstThisParam is
-     * separate so the receiver can be told apart from ordinary Object arguments.
+     * Primitive overloads deliver each java step argument without boxing, one overload per
+     * primitive type including boolean and short; javaStepInstThisParam is separate so the
+     * receiver can be told apart from ordinary Object arguments.
      */
     public abstract void javaStepInstParam(
         LiteProcInst liteProcInst, byte param);
 
+    /**
+     * Receives a boolean java step argument. The default body forwards the value as a boxed
+     * Boolean to the Object overload, so a policy that does not override this hook sees boolean
+     * arguments there; override it to record them without boxing.
+     *
+     * @param liteProcInst instance of ProcInst
+     * @param param the boolean argument
+     */
+    public void javaStepInstParam(
+        LiteProcInst liteProcInst, boolean param) {
+        javaStepInstParam(liteProcInst, (Object) Boolean.valueOf(param));
+    }
+
     public abstract void javaStepInstParam(
         LiteProcInst liteProcInst, char param);
     
@@ -112,6 +132,19 @@
     
     public abstract void javaStepInstParam(
         LiteProcInst liteProcInst, long param);
+
+    /**
+     * Receives a short java step argument. The default body forwards the value widened to the
+     * int overload, so a policy that does not override this hook sees short arguments there;
+     * override it to tell them apart from int arguments.
+     *
+     * @param liteProcInst instance of ProcInst
+     * @param param the short argument
+     */
+    public void javaStepInstParam(
+        LiteProcInst liteProcInst, short param) {
+        javaStepInstParam(liteProcInst, (int) param);
+    }
     
     public abstract void javaStepInstParam(
         LiteProcInst liteProcInst, Object param);
@@ -124,6 +157,19 @@
      */
     public abstract void javaStepInstFinished(
         LiteProcInst liteProcInst);
+
+    /**
+     * Receives a boolean java step result. The default body forwards the value as a boxed
+     * Boolean to the Object overload, so a policy that does not override this hook sees boolean
+     * results there; override it to record them without boxing.
+     *
+     * @param liteProcInst instance of ProcInst
+     * @param result the boolean result
+     */
+    public void javaStepInstFinished(
+        LiteProcInst liteProcInst, boolean result) {
+        javaStepInstFinished(liteProcInst, (Object) Boolean.valueOf(result));
+    }
     
     public abstract void javaStepInstFinished(
         LiteProcInst liteProcInst, byte result);
@@ -142,6 +188,19 @@
     
     public abstract void javaStepInstFinished(
         LiteProcInst liteProcInst, long result);
+
+    /**
+     * Receives a short java step result. The default body forwards the value widened to the int
+     * overload, so a policy that does not override this hook sees short results there; override
+     * it to tell them apart from int results.
+     *
+     * @param liteProcInst instance of ProcInst
+     * @param result the short result
+     */
+    public void javaStepInstFinished(
+        LiteProcInst liteProcInst, short result) {
+        javaStepInstFinished(liteProcInst, (int) result);
+    }
     
     public abstract void javaStepInstFinished(
         LiteProcInst liteProcInst, Object result);
